Creating one of these deferred actions means knowing a bare number for the kind, which of two untyped object slots each object belongs in, and which constructor order to use. A swapped object or int compiles and goes wrong only when the action runs, often on another turn of the main looper. Make it possible to create every kind of action from arguments of the proper types, so that the compiler catches such mistakes, and make the kinds readable by name inside the class. The existing constructors, the kind numbers and what each action does must stay the same.

The class is a Runnable holding four values: a picks the branch in run(), c and d are plain Object fields, and b is an int. Every branch casts whichever of c and d it uses to the type it needs. That is compact, but for the untyped constructors the knowledge of which object goes where exists only inside run(), while the place where a mistake is made is the constructor call, possibly far away and certainly earlier.

The slots do not follow one rule either. For kind 0, c is the ActivityResultRegistry and d the ResultHolder, so the object that does the work sits in c. For kinds 2 and 3 it is the other way round: the TextView and the IntentDispatcher are in d, while the Typeface and the Intent are in c. Somebody who learns the layout from the result branch and applies it to the typeface branch gets it wrong. The class comment adds that the first two constructors take the same values in different orders, so there is a second thing to remember.

A concrete case shows the cost. Take new g_2(textView, 1, typeface, 2), which reads naturally: target first, style, argument, kind. The first constructor puts textView in c, 1 in b and 2 in a, and the typeface goes to d. This compiles. When run() reaches kind 2, it casts d to TextView, d is a Typeface, and a ClassCastException comes out. The correct call is new g_2(typeface, 1, textView, 2), and nothing in the signature hints at that, because the parameters are called target and argument and both are Object.

The two ints are just as easy to confuse. The style and the kind are both int parameters of the same constructor, so swapping 0 and 2 in a typeface action yields a equal to 0 and b equal to 2. The run then enters the result branch and tries to cast a Typeface to ActivityResultRegistry. The failure names a class that has nothing to do with what the caller wanted, which makes it slow to trace back.

The cure I choose is one static method per kind, taking exactly the types that the branch casts to. applyTypeface takes a TextView, a Typeface and a style, and passes typeface, style, textView and the kind to the first constructor. With a text view and style 1 the resulting object has a equal to 2, b equal to 1, the typeface in c and the text view in d, the same as the correct constructor call today. Swapping the two objects no longer compiles, and only one int is left for the caller, so the style cannot trade places with the kind.

I consider splitting the class into one Runnable per action, which would remove the slots altogether. That is the cleaner shape in the abstract, but the class and its fields are public, and other code probably constructs it directly and may read a. Splitting would break that or leave two parallel sets of classes. Typed construction on top of the existing layout gets the compile-time check without moving anything that others may depend on.

Checking the objects with instanceof inside the untyped constructors is the other option. It would move the failure from run() to construction, which is better than today but still at run time, and it would change what existing callers see: an action that is built wrongly and never run is harmless now and would start to throw. I leave those constructors behaving as they do and only put a comment on the first one saying that neither checks its objects.

The numbers 0 to 5 get names as well. The static methods need to state a kind, and writing the same bare literal there and in the switch would simply spread the current problem. Since the case labels use the same constants, a method and its branch are tied together by name. Each constant carries a comment on what c, d and b hold for it, so the layout is written down once, next to the fields. I keep the constants private, because a caller who uses the typed methods has no reason to deal with a kind at all.

The values themselves must not move. The untyped constructors still accept a plain int, so a caller passing 3 today has to keep reaching the intent branch. The constants therefore take the present numbers in the present order, and a comment says they are fixed. They are compile-time constants, which Java requires of case labels, so the switch selects the same branches as before.

The default branch needs some care. Today the bottom sheet action is reached through default, not through a label of its own, so kind 9 with a BottomSheetBehavior in c also calls setState with b. I give the branch the name SET_SHEET_STATE and keep default directly beneath it, so 5 and any unlisted number still land there. Making unknown kinds throw is tempting, but it would change a result nobody asks to have changed. A short comment records that the fall-in is still there.

The sheet action gets no static method, because its constructor already takes a BottomSheetBehavior, a View and a state and fixes the kind itself. It meets the goal as it stands, and a second way to spell it would only raise the question of which to use. Its literal 5 becomes the named constant, so the constructor and the switch agree in the same visible way as the others.

Some behaviour is worth stating at the new methods because the signature cannot express it. deliverResult takes the ResultHolder and not its value, since the branch reads value from the holder at run time; a holder filled in between building and running still works, and taking the value early would break that. recordFuture is meant to be run once for each dependency after that dependency is done, as its combined future counts them down. For dispatchIntent I call the int simply value, since all this branch shows is that it is handed to dispatch along with the intent.

Overload choice deserves a check, because two constructors with four parameters exist. The static methods always pass object, int, object, int, and the third argument is a ResultHolder, an exception, a TextView, an IntentDispatcher or a Future. None of these converts to int, so the order with two leading objects cannot apply and the call is unambiguous. A null passed to a typed method is still stored as it is with the constructors, and the typed parameters do not alter that.

Tests can work on the public final fields directly. For each method I would assert that a has the expected number from 0 to 4, that b is the int passed in, and that c and d are the very objects given, with particular attention to the typeface and intent actions where the worker object sits in d. One more test should keep the old route honest: an untyped construction with kind 2 still sets the typeface, and one with an unlisted kind such as 9 and a BottomSheetBehavior in c still sets the sheet state. The compile-time part needs no test beyond the signatures themselves.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred action into a Runnable: a selects the branch in run(), c and d hold its two
- * objects and b an int. The first two constructors store the same values but take them in
- * different orders, and the third fixes a at 5 for a BottomSheetBehavior. The branches deliver an
+ * objects and b an int. The static methods each build one kind of action from typed arguments and
+ * put them in the slots that run() reads. The first two constructors store the same values but
+ * take them in different orders and leave kind and slots to the caller. The third fixes a at
+ * SET_SHEET_STATE for a BottomSheetBehavior. The branches deliver an
  * activity result for a request code, report a failed IntentSender launch, apply a typeface and
  * style to a TextView, dispatch an Intent with an int, record one finished future into a combined
  * ListFuture, and set a bottom sheet state.
@@ -32,11 +34,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class g_2 implements Runnable {
+    // The kinds of action, held in a. The first two constructors accept them as plain numbers, so
+    // the values are fixed: a new kind takes a new number and no existing one is reused.
+
+    // c: ActivityResultRegistry, d: ResultHolder, b: request code.
+    private static final int DELIVER_RESULT = 0;
+
+    // c: ActivityResultRegistry, d: IntentSender.SendIntentException, b: request code.
+    private static final int REPORT_SEND_FAILURE = 1;
+
+    // c: Typeface, d: TextView, b: typeface style.
+    private static final int APPLY_TYPEFACE = 2;
+
+    // c: Intent, d: IntentDispatcher, b: the int handed over with the intent.
+    private static final int DISPATCH_INTENT = 3;
+
+    // c: ListFuture, d: the finished Future, b: its index in the combined values.
+    private static final int RECORD_FUTURE = 4;
+
+    // c: BottomSheetBehavior, d: the child View, b: the state to set.
+    private static final int SET_SHEET_STATE = 5;
+
     public final int a;
     public final Object c;
     public final Object d;
     public final int b;
 
+    // Stores target in c and argument in d; the next constructor fills the same slots from another
+    // order. Neither checks that the objects suit the kind, so a mismatch shows only in run().
+    // The static methods below avoid that.
     public g_2(Object target, int index, Object argument, int kind) {
         this.a = kind;
         this.c = target;
@@ -52,16 +78,55 @@
     }
 
     public g_2(BottomSheetBehavior bottomSheetBehavior, View child, int state) {
-        this.a = 5;
+        this.a = SET_SHEET_STATE;
         this.c = bottomSheetBehavior;
         this.d = child;
         this.b = state;
     }
 
+    // Each static method below builds one kind of action. The parameter types are the ones that
+    // run() casts to, so a swapped or wrong object does not compile. The sheet action needs no
+    // such method, as the constructor above is already typed.
+
+    // Hands the value in holder to the callback for requestCode, or keeps it as a pending result
+    // when there is no callback. The value is read from holder when the action runs, not when it
+    // is built.
+    public static g_2 deliverResult(
+            ActivityResultRegistry registry,
+            int requestCode,
+            ResultHolder holder) {
+        return new g_2(registry, requestCode, holder, DELIVER_RESULT);
+    }
+
+    // Reports to requestCode that launching an IntentSender failed with exception.
+    public static g_2 reportSendFailure(
+            ActivityResultRegistry registry,
+            int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new g_2(registry, requestCode, exception, REPORT_SEND_FAILURE);
+    }
+
+    // Sets typeface with style on textView. The text view belongs in d and the typeface in c.
+    public static g_2 applyTypeface(TextView textView, Typeface typeface, int style) {
+        return new g_2(typeface, style, textView, APPLY_TYPEFACE);
+    }
+
+    // Passes value and intent to dispatcher. The dispatcher belongs in d and the intent in c.
+    public static g_2 dispatchIntent(IntentDispatcher dispatcher, int value, Intent intent) {
+        return new g_2(intent, value, dispatcher, DISPATCH_INTENT);
+    }
+
+    // Records the outcome of future at index in listFuture. Build one action for each dependency
+    // and run it once, after that dependency is done, because every run that records an outcome
+    // also lowers the count of remaining futures.
+    public static g_2 recordFuture(ListFuture listFuture, int index, Future future) {
+        return new g_2(listFuture, index, future, RECORD_FUTURE);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case DELIVER_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.c;
                 Object value = ((ResultHolder) this.d).value;
                 // b is the request code here; a code with no mapped key drops the value without
@@ -87,7 +152,7 @@
                 }
                 return;
             }
-            case 1: {
+            case REPORT_SEND_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.c;
                 Intent intent = new Intent();
                 intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
@@ -99,7 +164,7 @@
                 registry.handleActivityResult(this.b, 0, intent);
                 return;
             }
-            case 2: {
+            case APPLY_TYPEFACE: {
                 TextView textView = (TextView) this.d;
                 // In this branch c is the Typeface and d the TextView, and b is the style.
                 Typeface typeface = (Typeface) this.c;
@@ -107,13 +172,13 @@
                 textView.setTypeface(typeface, style);
                 return;
             }
-            case 3: {
+            case DISPATCH_INTENT: {
                 IntentDispatcher dispatcher = (IntentDispatcher) this.d;
                 Intent intent = (Intent) this.c;
                 dispatcher.dispatch(this.b, intent);
                 return;
             }
-            case 4: {
+            case RECORD_FUTURE: {
                 ListFuture listFuture = (ListFuture) this.c;
                 int i = this.b;
                 Future future = (Future) this.d;
@@ -168,6 +233,8 @@
                 }
                 return;
             }
+            // Any number without a label of its own is also treated as a sheet action.
+            case SET_SHEET_STATE:
             default:
                 ((BottomSheetBehavior) this.c).setState(this.b);
                 return;
